When a subclass picks another layout with setRootLayoutId and runs init again, SearchBar keeps the first inflated layout and stacks the second one on top of it. The field lookups still find the first layout's views. So the visible search field reports no keyword changes and never submits on Enter, its clear button does nothing, and its loading bar is never hidden. Running init again should swap the old layout for the new one and wire up the views the user actually sees. A stopWatchingTextChange call made before that swap should still hold afterwards.

Today init inflates rootLayoutId into a new root and adds it as a child of the frame. It then resolves the edit text, the loading bar and the clean button with the frame's own findViewById. Both constructors call init, and a subclass that sets rootLayoutId after the super constructor has run has to run init again. ActionSearchBar does exactly that: it calls setRootLayoutId(R.layout.action_search_bar) and then super.init(context). That second call meets a frame that already holds the default search_bar root.

Nothing in init removes the earlier root, so after the second call the frame has two children. The frame-level findViewById probably walks the children in order and returns the first match, so all three fields resolve to views of the first, default layout. That layout sits underneath the action layout. The frame draws the action layout on top, and its views get no watcher, no key listener and no click listener. Its progress bar is never set to GONE either. The existing comment about removing the watcher before adding it reflects this: it only matters because the second init finds the same old EditText again.

Take an example. Someone builds an ActionSearchBar, sets a keyword listener, and types "abc" into the field they see. Today afterSearchKeywordChanged is never called, Enter does not reach onSubmit, and getSearchKeyword returns "" because mSearchText is the hidden field. With the fix, the frame holds only the action layout, the listener receives "abc", and getSearchKeyword returns "abc". A plain SearchBar built with either constructor runs init once with mRootView still null, so it behaves exactly as before.

The fix has two parts. When init finds an existing mRootView, it first detaches this object from the old views: it removes the text watcher, clears the key listener on the old edit text and clears the clean button's click listener. Then it removes the old root from the frame. After inflating and adding the new root, it looks the children up through mRootView.findViewById rather than the frame's. That way a view from an earlier root can never be matched, even if some future path adds a view with the same id next to it.

Another option is to keep both roots and hide the old one. That still leaves dead views in the hierarchy, and it still relies on lookup order, so replacing the root is cleaner. Changing the constructors to take a layout id would also work, but it would change a public shape that subclasses and callers rely on. The fix keeps the signatures of both constructors, setRootLayoutId and the protected init exactly as they are.

Because each init run now gets a freshly inflated edit text, the remove-then-add guard against a double watcher is no longer needed on the new view. It moves to the old view, where a stale registration could otherwise keep calling back. There is one more piece of state to carry across a re-init. stopWatchingTextChange only removes the watcher from the current edit text, so a later init would quietly start watching again on the new one. I add a private flag, initially true, that stopWatchingTextChange sets to false. init adds the watcher only while the flag is true. Callers such as the user search fragment that stop watching after a clear keep that choice however often init runs.

Some edge cases. A background or margins set on the old root through setBackgroundResource, setBackgroundColor or setMargin are lost when the root is replaced, since those calls act on mRootView. ActionSearchBar probably runs init straight from its constructor, before any caller could set them, so this is acceptable, and I describe it in setRootLayoutId's comment. The text color and the hidden loading bar are both applied to the new views as before. Fields such as mSearchKeywordChangeListener, submitListener and cleanBtnEnable live on the frame, not on the views, so they carry over unchanged. The new root is inflated with the frame as its parent and not attached, exactly as now, so its layout params are still MarginLayoutParams and setMargin's cast still holds.

Besides init, a few comments no longer match the behavior and need updating: the class header sentence about re-running init, the comment that explained the remove-then-add guard, and the stopWatchingTextChange javadoc. setRootLayoutId gets a short comment saying it takes effect on the next init, which replaces the current root. Its signature stays the same.

A test should build a subclass the way ActionSearchBar does. It should assert that the frame has exactly one child after construction and that getSearchEditText belongs to that child. Typing into it should reach afterSearchKeywordChanged, and clearing it should reach onSearchKeywordCleaned. An Enter key-up on it should reach onSubmit with the typed text. A second test should call stopWatchingTextChange, run init again, type, and assert that the keyword listener stays silent. A plain SearchBar should still end up with one child and unchanged behavior.

@@ -5,7 +5,8 @@
  * Enter key-up, or a click on the search button, passes the current keyword to the submit
  * listener. The background setters and setMargin act on the inflated root view, not on this frame.
  * init reads rootLayoutId, and both constructors call init, so setRootLayoutId only matters if
- * init runs again.
+ * init runs again. A second init replaces the inflated root with the new layout instead of adding
+ * another one, and the fields then refer to the views of the new root.
  */
 package com.brireno.quizup.ui;
 
@@ -48,6 +49,9 @@
 	
 	private boolean cleanBtnEnable = true;
 
+	// Cleared by stopWatchingTextChange so that a later init does not start watching again.
+	private boolean watchingTextChange = true;
+
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -59,22 +63,36 @@
 	}
 
 	protected void init(Context context) {
+		// When init runs again (a subclass does so after setRootLayoutId), the earlier root is
+		// detached from this bar and removed, so only one layout is ever shown.
+		if (mRootView != null) {
+			if (mSearchText != null) {
+				mSearchText.removeTextChangedListener(this);
+				mSearchText.setOnKeyListener(null);
+			}
+			if (mCleanButton != null) {
+				mCleanButton.setOnClickListener(null);
+			}
+			removeView(mRootView);
+		}
+
 		// Inflating with this as parent but without attaching gives the root layout params made by
 		// this FrameLayout, which are MarginLayoutParams; setMargin relies on that.
 		mRootView = LayoutInflater.from(context).inflate(rootLayoutId, this, false);
 		addView(mRootView);
 
-		mSearchText = (EditText) findViewById(R.id.search_bar_et_keyword);
+		// The children are looked up in the new root only, never in an earlier one.
+		mSearchText = (EditText) mRootView.findViewById(R.id.search_bar_et_keyword);
 		mSearchText.setTextColor(Color.parseColor("#000000"));
-		// Removing first keeps the watcher from being registered twice if init runs again.
-		mSearchText.removeTextChangedListener(this);
-		mSearchText.addTextChangedListener(this);
+		if (watchingTextChange) {
+			mSearchText.addTextChangedListener(this);
+		}
 		mSearchText.setOnKeyListener(this);
 
-		mLoadingBar = (ProgressBar) findViewById(R.id.search_bar_pb_searching);
+		mLoadingBar = (ProgressBar) mRootView.findViewById(R.id.search_bar_pb_searching);
 		mLoadingBar.setVisibility(View.GONE);
 
-		mCleanButton = (ImageButton) findViewById(R.id.search_bar_btn_clean);
+		mCleanButton = (ImageButton) mRootView.findViewById(R.id.search_bar_btn_clean);
 		mCleanButton.setOnClickListener(this);
 	}
 
@@ -188,6 +206,10 @@
 		mRootView.setLayoutParams(mlp);
 	}
 
+	/**
+	 * Takes effect the next time init runs. That run replaces the current root, so a background or
+	 * margins set on the old root are not carried over.
+	 */
 	public void setRootLayoutId(int rootLayoutId) {
 		this.rootLayoutId = rootLayoutId;
 	}
@@ -219,9 +241,11 @@
 	}
 
 	/**
-	 * After this, typing no longer toggles the clear button or notifies the keyword listener.
+	 * After this, typing no longer toggles the clear button or notifies the keyword listener. This
+	 * also holds for the edit text of a root inflated by a later init.
 	 */
 	public void stopWatchingTextChange() {
+		watchingTextChange = false;
 		if (mSearchText != null) {
 			mSearchText.removeTextChangedListener(this);
 		}
